The PDFs a user attaches to an event exist only in memory, in the two lists that the documents controller holds. When the system recreates the activity, for example after a rotation or after the process is killed while the file picker is open, the strip comes back empty and the user has to pick and rename everything again. Attached documents, with their current titles, order and files, should still be there after recreation, and a file picked in the meantime should join them. Screens that fill the lists themselves must keep their own content.

The controller keeps its whole state in two properties, pdfItemList and pdfUriList, and both start empty each time a DocumentsController is constructed. The activity result callback adds one Uri and one Document per picked file. Nothing around those lines writes the lists anywhere that outlives the controller. NewEventActivity builds its controller with DocumentsController(this, this) and then passes binding.rvPdfs to initFilesCont, so a recreated activity gets a new controller with two empty lists.

Rotation is the obvious trigger, unless the manifest handles that configuration change, which I still have to check. The worse case is the picker itself. While it is in front, our activity is in the background, and the system may kill the process. The Activity Result API then delivers the pending result to the newly registered callback, which adds that one file to an empty list. The user returns from picking a third PDF and finds only that one.

Take a concrete case. The user has picked "report.pdf" and "plan.pdf", so pdfItemList holds the titles "report" and "plan", and the user has changed the second title to "Floor plan". After recreation, the present code hands PdfsAdapter a list of size 0. With the new code, initFilesCont first refills pdfItemList with "report" and "Floor plan" and pdfUriList with the two matching Uris, so the adapter starts with 2 items. If a pending pick of "rules.pdf" then arrives, "rules" is added at index 2, and the existing pdfItemList.size - 1 gives exactly that index to notifyItemInserted.

I use the activity's savedStateRegistry, because the controller can then save and restore its own state without any change in the activity. Asking the activity to forward onSaveInstanceState would spread the work over every screen that uses the controller. Moving the lists into a ViewModel would cover rotation but not process death, and process death behind the picker is the case I care about most. The controller already depends on the activity for registerForActivityResult and lifecycleScope, so this is the same kind of dependency.

The restore belongs at the top of initFilesCont, before PdfsAdapter is constructed. The adapter receives pdfItemList itself, so a list that is already filled needs no notify call. This is also early enough for the pending picker result, because the Activity Result API dispatches such a result when the activity starts, which is after onCreate. The order is therefore restored documents first and the new file last. It relies on initFilesCont being called during onCreate, which is probably where NewEventActivity calls it.

The saved form is three string lists: titles, paths and Uris. Document may not be Parcelable, so I save only pdfTitle and filePath, the two fields that the callback sets. A Uri goes through toString and Uri.parse, which gives an equal Uri and avoids the deprecated parcelable getters. The provider builds the lists at the moment the activity saves its state, so it picks up earlier deletes and title edits without any bookkeeping of its own. Titles and paths share an index because both come from pdfItemList, while the Uris are restored on their own, so lists of different lengths come back with those same lengths.

Both lists are public and mutable, so some other screen may fill them before it calls initFilesCont, perhaps with the documents of an existing event. Overwriting those entries would lose any Document field that I do not save, and appending the saved ones would create duplicates. For that reason the restore does nothing when either list already has content, and such a screen gets what it gets today. The cost is that unsaved changes on such a screen are still lost on recreation, which I accept here.

The registry has two rules to respect. consumeRestoredStateForKey throws if it is called before ComponentActivity.onCreate has run, so I check isRestored first. A call that comes too early then sets up the adapter as before and simply restores nothing. registerSavedStateProvider throws on a duplicate key, so the key includes rvPdfs.id, which separates two controllers that show different RecyclerViews in one activity. The old provider is unregistered before the new one goes in, which keeps a repeated initFilesCont call with the same view harmless.

Restoring creates a second place that builds a Document from a title and a path. Rather than repeat the assignments, I move them into one small helper that both the picker callback and the restore use. The callback still strips the ".pdf" suffix, adds to both lists and notifies the adapter in the same order as now. A null title, which only other code could have put there, comes back as an empty string, while a null path stays null.

One limit remains. Restoring a Uri does not renew permission to read it. The grant from the picker should normally stay with the activity through recreation, but it does not survive a reboot, and I have not confirmed how CommonContract requests access. That needs a check on a device: pick a file, force recreation, then upload it.

A test should recreate the activity through ActivityScenario with two documents, one of them renamed, and expect the same titles, paths and Uris in the same order. A second recreation should give the same result, since the provider is registered again each time. Other cases worth pinning are a deleted document that stays deleted, a list filled before initFilesCont that is left alone, and two calls of initFilesCont on one view that do not throw.

@@ -3,7 +3,9 @@
  * a Document and a Uri, added to two lists that stay in step. The documents show in a horizontal
  * RecyclerView. Call initFilesCont before picking, or inserts never reach the adapter. Confirmed
  * deletes remove the same index from both lists, and title edits in the list update the matching
- * Document.
+ * Document. initFilesCont also brings back the documents that were attached before the activity was
+ * recreated, and registers them to be saved with the activity's state. Lists that already have
+ * content at that point are left as they are.
  */
 package com.garlero.riseliving.ui.resident.events.documents
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,13 @@
 
 class DocumentsController (val activity: BaseActivity, val context: Context) {
 
+    companion object {
+        private const val STATE_KEY_PREFIX = "documents_controller_"
+        private const val STATE_TITLES = "titles"
+        private const val STATE_PATHS = "paths"
+        private const val STATE_URIS = "uris"
+    }
+
     //Lists
     var pdfItemList = ArrayList<Document>()
     var pdfUriList = arrayListOf<Uri>()
@@ -43,16 +53,13 @@
     private val actionOpenDocument: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(CommonContract()) { uri ->
         if (uri != null) {
             activity.lifecycleScope.launch {
-                val document = Document()
                 var fileName = uri.getFileName(context) ?: ""
                 // "report.pdf" becomes "report"; a name with ".pdf" only in the middle stays the
                 // same, since removeSuffix strips only the end.
                 if (fileName.contains(".pdf"))
                     fileName = fileName.removeSuffix(".pdf")
-                document.pdfTitle = fileName
-                document.filePath = uri.path
                 pdfUriList.add(uri)
-                pdfItemList.add(document)
+                pdfItemList.add(newDocument(fileName, uri.path))
                 // The new item's index is the last one, for example 3 once the list has 4 items.
                 pdfsAdapter?.notifyItemInserted(pdfItemList.size - 1)
             }
@@ -60,6 +67,8 @@
     }
 
     fun initFilesCont(rvPdfs: RecyclerView) {
+        // Restoring comes first, so the adapter starts with the full list and needs no notify call.
+        keepAcrossRecreation(rvPdfs)
         pdfsAdapter = PdfsAdapter(pdfItemList, context, object : PdfsAdapter.AdapterListener {
             override fun onBtnDelete(position: Int) {
                 // A position outside the list is ignored rather than throwing.
@@ -74,6 +83,46 @@
         })
         rvPdfs.adapter = pdfsAdapter
         rvPdfs.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun newDocument(title: String, path: String?): Document {
+        val document = Document()
+        document.pdfTitle = title
+        document.filePath = path
+        return document
+    }
+
+    private fun keepAcrossRecreation(rvPdfs: RecyclerView) {
+        // The view id keeps two controllers in the same activity apart.
+        val key = STATE_KEY_PREFIX + rvPdfs.id
+        val registry = activity.savedStateRegistry
+        // Saved state can only be read once ComponentActivity.onCreate has run.
+        if (registry.isRestored)
+            registry.consumeRestoredStateForKey(key)?.let { restoreDocuments(it) }
+        // Registering the same key twice throws, so an earlier provider is dropped first.
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) { saveDocuments() }
+    }
+
+    private fun saveDocuments(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_TITLES, pdfItemList.mapTo(ArrayList<String?>()) { it.pdfTitle })
+        state.putStringArrayList(STATE_PATHS, pdfItemList.mapTo(ArrayList<String?>()) { it.filePath })
+        state.putStringArrayList(STATE_URIS, pdfUriList.mapTo(ArrayList<String>()) { it.toString() })
+        return state
+    }
+
+    private fun restoreDocuments(state: Bundle) {
+        // Documents that the caller has already put in the lists win over the saved ones.
+        if (pdfItemList.isNotEmpty() || pdfUriList.isNotEmpty())
+            return
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return
+        val paths = state.getStringArrayList(STATE_PATHS) ?: return
+        val uris = state.getStringArrayList(STATE_URIS) ?: return
+        titles.forEachIndexed { index, title ->
+            pdfItemList.add(newDocument(title.orEmpty(), paths[index]))
+        }
+        uris.mapTo(pdfUriList) { Uri.parse(it) }
     }
 
     private fun showAlertDialogDeletePdf(position: Int) {
